Two of the dictionary tests open AT's card against whatever `wordnik.baseUrl` held when the class loaded. If that property is not set, they fail before the dialog even opens. If it is set, they depend on an outside address behaving a certain way.

The suite should run with nothing configured, and every failure it exercises should be local. It should also pin down three behaviours nobody checks today:
- a service that answers with an error status still leaves the dialog waiting;
- a word already looked up shows without a new request;
- a failed lookup does not stop the next opening from fetching the definition.

Today the class keeps `deadUrl`, read from `System.getProperty("wordnik.baseUrl")` at class load. `offlineSaysNoInternet` and `failingServiceKeepsWaiting` pass it to `openAt`, whose first act is `System.setProperty("wordnik.baseUrl", url)`.

When the property is absent, `deadUrl` is null. `System.setProperty` with a null value throws a `NullPointerException`, so both tests die in `openAt` before any tap. When the property is present, the tests depend on what that address does. It might refuse, time out, or even answer. The test has no control over any of that.

The fix is to make the dead address local and certain. In setup I bind a `ServerSocket` on port 0, read its port, and close it at once. `deadUrl` becomes `"http://127.0.0.1:" + port + "/v4"` on a port that nothing listens on, so connections are refused.

There is a small chance another process grabs that port in between. That is far less fragile than an unset property. The field keeps its name and its role of being reused by two tests. It is now assigned in `findWords` instead of at class load, and its doc comment and the header comment change to match.

For example, with no `-Dwordnik.baseUrl`, the offline test today calls `openAt(null)` and throws. With the new setup it calls `openAt("http://127.0.0.1:<closed port>/v4")`, taps AT's card, and checks label 2 for "No internet connection!" as before. None of its assertions change.

A refused connection is only one kind of failure. A service that is up but answers with an error status is another, and nothing tests it. I start a second `HttpServer` on 127.0.0.1 port 0, the same way the definitions server is started. Its single context at "/" counts each exchange in an `AtomicInteger`, answers 500 with no body, and closes. It is stopped next to the other server in `stop`.

Counting requests matters because it lets a test tell "the dialog asked and got an error" apart from "the dialog never asked". Both look like a "Wait" label and an empty text area.

The new `errorStatusKeepsWaiting` opens AT against that service. It waits until the counter has risen past its value before the tap, so the request has really arrived. Then it gives the dialog 1.5 s to react and checks that label 2 still starts with "Wait" and the text area is still empty. These mirror the assertions of `failingServiceKeepsWaiting` against a refused port.

The comment in `openAt` says a cached AT "would show at once and no request would be made". That is exactly why the method removes AT from `wordMap`. Nothing tests that promise, though.

`openAt(String)` now delegates to a new `openAt(String, boolean uncached)`, which removes AT only when asked. The one-argument form keeps its behaviour for every existing call. `cachedDefinitionsNeedNoRequest` first fetches AT from the stand-in and waits for the definition. It then closes the dialog and reopens AT against the 500 service without dropping the cache. After 1.5 s the text must start with the same first definition, and the failing service's counter must not have moved.

This relies on the dialog probably storing what it fetched in `DataModel`'s `wordMap`. That is what the existing comment implies.

The reverse case matters too. A failed lookup must not leave something in the cache that later blocks a real fetch. `failedLookupIsRetried` opens AT against the 500 service, waits until the request lands, and closes the dialog. It then reopens AT against the stand-in, again without clearing the cache. If the failure had cached an empty entry, the text area would stay empty and the 15-unit wait would fail. If nothing was stored, the dialog asks the stand-in and the first definition appears.

Several tests now need to close a dialog mid-test. The body of the `@After` method moves into a static `closeOpenDialog`, which the `@After` method calls after clearing `network.off`. The cleanup order and effect stay the same.

I also add three small helpers:
- `standInUrl`, which builds the stand-in's URL the way `showsDefinitionsFromStandIn` builds it inline today;
- `failingUrl`, which builds the same kind of URL for the 500 service;
- `text`, which reads the first `TextArea` of a dialog.

`text` does not wrap itself in `h.call`. The existing `waitUntil` conditions touch the scene directly, so they probably already run where the scene may be read. Calling `h.call` inside them could nest game-thread calls. Outside `waitUntil`, tests use `h.call(() -> text(d))`, which is what `failingServiceKeepsWaiting` does inline now.

The expected first definition, "1.(noun)a highly unstable radioactive element", becomes a constant shared by the three tests that check it. `showsDefinitionsFromStandIn` keeps the same wait, the same bound of 15 and the same prefix assertion.

I considered letting the tests skip themselves with an assumption when the property is missing. That would hide the gap rather than close it, and still leave the suite dependent on outside configuration when the property is set.

I also considered counting requests on the stand-in server. Its contexts belong to `DefinitionsServer`, and I would rather not reach into them. A separate server owned by the test is simpler and fully under its control.

Order between tests matters because JUnit does not fix it. Every test that wants a fresh lookup uses the one-argument `openAt`, which removes AT first. The two new cache tests set up their own starting state with an uncached opening before the cached one. Either way, earlier tests cannot leave state that decides their outcome.

The counter checks use a value captured just before each opening. A late request from an earlier test's still-waiting dialog could only make a "greater than" wait pass sooner. It cannot make the "equal" check in the cache test pass falsely: an extra request would break it, never hide one.

@@ -1,9 +1,11 @@
 /*
- * Plays level 1 once in a GameHarness, then opens the dictionary on AT's card three ways: against
- * a local DefinitionsServer, with network.off set, and against the URL that wordnik.baseUrl held
- * when the class loaded. Setup starts the server, starts the game, swipes AT and then ART, and
- * waits for each tutorial step to finish. openAt sets the service URL, removes the cached AT from
- * DataModel's wordMap so that the dialog has to ask the service, then taps the card that is shown.
+ * Plays level 1 once in a GameHarness, then opens the dictionary on AT's card against a local
+ * DefinitionsServer, with network.off set, against a local port where nothing listens, and against
+ * a local service that answers every request with status 500 and counts them. Setup starts both
+ * servers, picks the dead port, starts the game, swipes AT and then ART, and waits for each
+ * tutorial step to finish. openAt sets the service URL, removes the cached AT from DataModel's
+ * wordMap unless told to keep it, so that the dialog has to ask the service, then taps the card
+ * that is shown.
  * After each test, network.off is cleared and any open dialog is closed on the game thread, so the
  * next openAt's wait for no dialog passes.
  */
@@ -31,21 +33,41 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Level 1: find words, tap AT's cards, and read the dictionary. */
 public class WordDefinitionsTest {
     static GameHarness h;
     static HttpServer server;
+    /** Answers every request with status 500; failingHits counts the requests it gets. */
+    static HttpServer failing;
+    static final AtomicInteger failingHits = new AtomicInteger();
     /**
-     * Read once at class load, before any openAt overwrites the property; two tests reuse this
-     * value.
+     * A local URL on a port that was free and closed again during setup, so requests to it are
+     * refused; two tests reuse this value.
      */
-    static String deadUrl = System.getProperty("wordnik.baseUrl");
+    static String deadUrl;
+    /** How the stand-in's definitions of AT begin once shown. */
+    static final String AT_FIRST = "1.(noun)a highly unstable radioactive element";
 
     @BeforeClass
     public static void findWords() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back from
         // server.getAddress().
         server = DefinitionsServer.start(0);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            failingHits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        // Binding a socket and closing it at once leaves a port that nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadUrl = "http://127.0.0.1:" + s.getLocalPort() + "/v4";
+        }
         h = new GameHarness();
         // Level 1's two tutorial steps: AT, then ART, which lifts the tutorial's cover.
         h.waitUntil(() -> root().findActor("GudieHand") != null, 20);
@@ -70,6 +92,7 @@
     public static void stop() throws Exception {
         h.stop();
         server.stop(0);
+        failing.stop(0);
     }
 
     static OneLetterGroup letter(char c) {
@@ -95,14 +118,32 @@
         return d.isEmpty() ? null : d.first();
     }
 
+    /** The local DefinitionsServer's address on its chosen port, with the /v4 path. */
+    static String standInUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v4";
+    }
+
+    /** The service that answers 500, with the same path. */
+    static String failingUrl() {
+        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/v4";
+    }
+
     /** Opens the dictionary on AT, uncached, with the definitions service at url. */
     static WordExplainDialog openAt(String url) {
+        return openAt(url, true);
+    }
+
+    /**
+     * Opens the dictionary on AT with the definitions service at url, first dropping any cached
+     * AT when uncached is set.
+     */
+    static WordExplainDialog openAt(String url, boolean uncached) {
         System.setProperty("wordnik.baseUrl", url);
         // A dialog left from a previous test must close first, or the wait below would pass at
         // once on the old one.
         h.waitUntil(() -> dialog() == null, 10);
         // Without this, a cached AT would show at once and no request would be made.
-        h.run(() -> DataModel.getInstance().wordMap.remove("AT"));
+        if (uncached) h.run(() -> DataModel.getInstance().wordMap.remove("AT"));
         h.tap(h.call(WordDefinitionsTest::shownCard));
         h.waitUntil(() -> dialog() != null, 10);
         WordExplainDialog d = h.call(WordDefinitionsTest::dialog);
@@ -116,6 +157,11 @@
         // Stops the offline flag from carrying over into tests that run after
         // offlineSaysNoInternet.
         System.clearProperty("network.off");
+        closeOpenDialog();
+    }
+
+    /** Closes the open dialog, if any, on the game thread. */
+    static void closeOpenDialog() {
         h.run(() -> {
             if (dialog() != null) stage().closeDialog(dialog());
         });
@@ -126,15 +172,19 @@
         return h.call(() -> GameHarness.find(d, Label.class).get(i).getText().toString());
     }
 
+    /** The text of the dialog's first TextArea; read it inside waitUntil or through h.call. */
+    static String text(WordExplainDialog d) {
+        return GameHarness.find(d, TextArea.class).first().getText();
+    }
+
     @Test
     public void showsDefinitionsFromStandIn() {
-        // The local server's address on its chosen port, with the /v4 path.
-        WordExplainDialog d = openAt("http://127.0.0.1:" + server.getAddress().getPort() + "/v4");
+        WordExplainDialog d = openAt(standInUrl());
         // Waits up to 15 for the first TextArea to fill, then checks that the text begins with the
         // numbered first definition and its word class.
-        h.waitUntil(() -> !GameHarness.find(d, TextArea.class).first().getText().isEmpty(), 15);
-        String text = h.call(() -> GameHarness.find(d, TextArea.class).first().getText());
-        assertTrue(text, text.startsWith("1.(noun)a highly unstable radioactive element"));
+        h.waitUntil(() -> !text(d).isEmpty(), 15);
+        String text = h.call(() -> text(d));
+        assertTrue(text, text.startsWith(AT_FIRST));
     }
 
     @Test
@@ -154,6 +204,45 @@
         // Without network.off, 3 s after opening, the status still starts with Wait and the text
         // area is empty.
         assertTrue(label(d, 2), label(d, 2).startsWith("Wait"));
-        assertEquals("", h.call(() -> GameHarness.find(d, TextArea.class).first().getText()));
+        assertEquals("", h.call(() -> text(d)));
+    }
+
+    @Test
+    public void errorStatusKeepsWaiting() {
+        int before = failingHits.get();
+        WordExplainDialog d = openAt(failingUrl());
+        // The request must reach the service before the dialog's state says anything.
+        h.waitUntil(() -> failingHits.get() > before, 10);
+        h.sleep(1500);
+        // A 500 answer leaves the dialog as a refused connection does: waiting, with no text.
+        assertTrue(label(d, 2), label(d, 2).startsWith("Wait"));
+        assertEquals("", h.call(() -> text(d)));
+    }
+
+    @Test
+    public void cachedDefinitionsNeedNoRequest() {
+        WordExplainDialog d = openAt(standInUrl());
+        h.waitUntil(() -> !text(d).isEmpty(), 15);
+        closeOpenDialog();
+        int before = failingHits.get();
+        // AT stays cached, so the failing service must not be asked at all.
+        WordExplainDialog again = openAt(failingUrl(), false);
+        h.sleep(1500);
+        String text = h.call(() -> text(again));
+        assertTrue(text, text.startsWith(AT_FIRST));
+        assertEquals(before, failingHits.get());
+    }
+
+    @Test
+    public void failedLookupIsRetried() {
+        int before = failingHits.get();
+        openAt(failingUrl());
+        h.waitUntil(() -> failingHits.get() > before, 10);
+        closeOpenDialog();
+        // Reopened without clearing the cache: the failure must have left nothing cached for AT.
+        WordExplainDialog d = openAt(standInUrl(), false);
+        h.waitUntil(() -> !text(d).isEmpty(), 15);
+        String text = h.call(() -> text(d));
+        assertTrue(text, text.startsWith(AT_FIRST));
     }
 }
